When fetching the user profile or logging out goes wrong, the reported reason is often misleading or missing. A successful reply with no profile in it is described as a bad response code, a dropped reply carries no message, and a missing account reads the same as a missing token. A logout the server refuses is logged as a success, and a failed account removal on newer Android versions passes silently. Each failure should say what actually happened. Message texts may change; the callback method, response codes and exception types must stay as they are.

I start from what a profile failure tells its receiver. The callback gets an integer and a Throwable, and the integer is 0 for several unrelated situations, so the Throwable, with its type and message, is the only thing that can separate them. At present those messages range from absent to wrong, and that is the gap I want to close.

The clearest wrong one is a successful reply with no body. The success branch requires both `response.isSuccessful()` and a non-null body, so a 200 whose body parses to null falls past it. It is not a 401 either, so it lands in the last branch, which logs and reports "bad response code 200". Nothing is wrong with 200; what is wrong is that there is no profile. Anybody reading that line looks at the status handling first and loses time.

The absent one is the stale reply. When the stored token no longer equals the one that was sent, the code passes `new OperationCanceledException()` with no text. A receiver that forwards `getMessage()` forwards null. I know that `IdentityManager` posts an error result with `REASON_HTTP_UNAUTHORIZED` as its text when the profile is unauthorized, so it probably builds the ordinary failure result from the Throwable's message in a similar way. That still has to be checked, but it is a good reason to give every Throwable created here a useful message.

The vague one is the missing token. The text "Can't find auth token or account" covers two states that call for different thinking. Without an account, nobody is signed in on the device. With an account but no token, somebody was signed in and has to do so again, which is what the 401 handling leads to when it clears the stored token. The code can tell the two apart at that moment with `hasAlreadyAccount()`, so there is no reason to leave the question open.

Logout has its own version of the problem. Retrofit calls `onResponse` for any HTTP reply, including a 500, and the present line there always logs "logout success with code = %s". With a 500 the log therefore says "logout success with code = 500" at debug level. I split it on `response.isSuccessful()`: a 2xx keeps the existing line word for word, and everything else becomes an error saying that the server refused the logout.

Removing the account is uneven between platform versions. On the older path the result of the asynchronous removal is examined and a null or false value is logged. On the path for `LOLLIPOP_MR1` and later, `removeAccountExplicitly` returns a boolean and the code ignores it, so the same failure leaves no trace on the newer devices. I check the value and log an error when it is false. I also make the texts on the older path say what happened: one includes the result, the other says that the removal ended without one.

I consider going further and reacting to a failed removal, for example by retrying or by wiping the account's data. I decide against it. That alters what logging out does, not how its failures are described, and it deserves its own discussion. If the account does remain, at least the log now says so next to whatever the logout request reports.

For the profile errors I also think about a dedicated exception class with a reason field. It would be tidier to branch on, but it changes the type that receivers get, and the interface already has the code and the Throwable for this purpose. So I keep `OperationCanceledException`, `Exception` and `IllegalStateException` exactly where they are used today and improve only their messages. The response codes stay too: an empty 200 is still reported with 200, because the number is honest even though the old sentence about it is not.

The new empty-body branch sits after the 401 check and before the general one. Its condition is just `response.isSuccessful()`, since a success with a body has already been taken by the earlier branch. This also covers a 204, for which Retrofit gives a null body. The general branch is then left with real error statuses only, which makes its wording true.

Where a status appears in a message, I want the reason phrase beside it, because "503 Service Unavailable" reads faster than a bare number. The phrase comes from `response.message()`, and it can be empty, notably over HTTP/2, which has no reason phrases. A small helper, `describeStatus`, joins the two and falls back to the code alone, so no message ends in a dangling space. The stale reply, both bad-reply branches and the refused logout all use it. A second helper, `reportFailure`, logs an exception's message and hands the same exception to the callback, so the log and the receiver can't drift apart.

Two inputs show the difference. For a 200 OK with a null body, the present lines call `onFailure` with 200 and "bad response code 200"; the new ones call it with 200 and "getUserProfile: no user profile in response 200 OK". For a 500 with the usual phrase, the text goes from "bad response code 500" to "getUserProfile: bad response code 500 Internal Server Error", again with 500 as the code. If the phrase is empty, the second text simply stops after 500.

Failures that Retrofit itself raises are a little different. The Throwable there is the real cause, such as an `IOException`, and wrapping it would hide its type from anyone who tests for it. I pass it through untouched with code 0 and improve only the log line, which today is a bare "onFailure". The comment beside it speaks of a transport failure, yet Retrofit also arrives there when a reply can't be converted to a `UserProfile`, so I widen the comment and the log text to cover both.

The comment on `UserProfileCallback` needs care as well. It says the code is the HTTP status, or 0 when there is none, but the stale reply does have a status and is still reported with 0. I rewrite it to list the cases that give 0, to mention that a success status is possible when the profile is missing, and to point to the Throwable for the difference. The stale case is also logged now, at debug level, because logging out while a request is under way is ordinary behaviour and not a fault.

A test should pin the callback's arguments for each case: the code, the exception type and the distinguishing part of the message. The useful ones are a null body with 200, a 500 with and without a reason phrase, a token that changes before the reply arrives, no account, and an account without a token. For the last two the exception must still be an `IllegalStateException` delivered with 0 before `getUserProfile` returns. A transport error should be checked by identity, so that nobody later wraps it by accident. For logout, a planted Timber tree can confirm that a 500 gives an error entry and no success entry.

@@ -117,7 +117,12 @@
                     // removes the account it reads as null), the reply belongs to an old session,
                     // so it is reported as cancelled with code 0 instead of being delivered.
                     if (!TextUtils.equals(authToken, getAuthToken())) {
-                        callback.onFailure(0, new OperationCanceledException());
+                        final String message = "getUserProfile: stored auth token changed during the request, dropped response "
+                                + describeStatus(response);
+                        // Logging out during a request is ordinary, so this is not logged as an
+                        // error.
+                        Timber.d("%s", message);
+                        callback.onFailure(0, new OperationCanceledException(message));
                     } else if (response.isSuccessful() && response.body() != null) {
                         callback.onSuccess(response.body());
                     } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
@@ -133,25 +138,30 @@
                             accountManager.invalidateAuthToken(accountType, authToken);
                         }
                         callback.onUnauthorized();
+                    } else if (response.isSuccessful()) {
+                        // The status is fine but there is no profile to deliver, for example with
+                        // a 204, so the message names the missing profile and not the status.
+                        reportFailure(callback, response.code(),
+                                new Exception("getUserProfile: no user profile in response " + describeStatus(response)));
                     } else {
                         // Any other status, for example 500, is passed to onFailure as the
                         // response code.
-                        Timber.e("bad response code %d", response.code());
-                        callback.onFailure(response.code(), new Exception("bad response code " + response.code()));
+                        reportFailure(callback, response.code(),
+                                new Exception("getUserProfile: bad response code " + describeStatus(response)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserProfile> call, Throwable t) {
-                    // A transport failure has no HTTP status, so it uses code 0, like the
-                    // cancelled and no-token cases.
-                    Timber.e(t, "onFailure");
+                    // Either the transport failed or the reply could not be converted. Retrofit
+                    // gives no HTTP status here, so it uses code 0, like the cancelled and
+                    // no-token cases. The cause is passed on as it is.
+                    Timber.e(t, "getUserProfile: request failed or its reply could not be read");
                     callback.onFailure(0, t);
                 }
             });
         } else {
-            Timber.e("getUserProfile: Can't find auth token or account");
-            callback.onFailure(0, new IllegalStateException("getUserProfile: Can't find auth token or account, user should login again"));
+            reportFailure(callback, 0, new IllegalStateException(describeMissingToken()));
         }
     }
 
@@ -169,12 +179,18 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    Timber.d("logout success with code = %s", response.code());
+                    // Retrofit calls onResponse for every HTTP status, so an error status has to
+                    // be told apart from a real logout.
+                    if (response.isSuccessful()) {
+                        Timber.d("logout success with code = %s", response.code());
+                    } else {
+                        Timber.e("logout refused by the server: bad response code %s", describeStatus(response));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    Timber.e(t, "logout failure");
+                    Timber.e(t, "logout failure: request failed or its reply could not be read");
                 }
             });
         }
@@ -187,7 +203,10 @@
             // removeAccount, whose result is posted through a Handler created on the calling
             // thread, so that thread needs a Looper.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
+                // False means the account is still on the device; like below, this is only logged.
+                if (!accountManager.removeAccountExplicitly(account)) {
+                    Timber.e("removeAccount: the account was not removed from the device");
+                }
             } else {
                 accountManager.removeAccount(account,
                         future -> {
@@ -196,10 +215,10 @@
                                 // A null or false result means the account was not removed; this
                                 // is only logged.
                                 if (result == null || !result) {
-                                    Timber.e("unsuccessful removeAccount");
+                                    Timber.e("removeAccount: the account was not removed from the device, result = %s", result);
                                 }
                             } catch (android.accounts.OperationCanceledException | IOException | AuthenticatorException e) {
-                                Timber.e(e, "removeAccount");
+                                Timber.e(e, "removeAccount: the removal ended without a result");
                             }
                         }, new Handler());
             }
@@ -225,7 +244,42 @@
     }
 
     /**
-     * The responseCode in onFailure is the HTTP status, or 0 when there is none.
+     * Logs the message of the error and hands the same error to the callback, so that the log and
+     * the caller are told the same reason.
+     */
+    private static void reportFailure(UserProfileCallback callback, int responseCode, Exception error) {
+        Timber.e("%s", error.getMessage());
+        callback.onFailure(responseCode, error);
+    }
+
+    /**
+     * Tells a device where nobody is signed in from an account that holds no token, for example
+     * because a rejected token was cleared.
+     */
+    private String describeMissingToken() {
+        if (!hasAlreadyAccount()) {
+            return "getUserProfile: Can't find an account, user should login";
+        }
+        return "getUserProfile: Can't find auth token in the account, user should login again";
+    }
+
+    /**
+     * The status code followed by the reason phrase, or the code alone when the reply has no
+     * phrase, as over HTTP/2.
+     */
+    private static String describeStatus(Response<?> response) {
+        final String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
+    }
+
+    /**
+     * The responseCode in onFailure is the HTTP status of a reply that could not be used; it can
+     * be a success status when the reply holds no profile. It is 0 when the account or its token
+     * is missing, when the request failed or its reply could not be read, and when the reply was
+     * dropped because the stored token had changed. The Throwable tells these cases apart.
      */
     public interface UserProfileCallback {
         void onSuccess(UserProfile userProfile);
